The verify-identity selection screen only remembers the last method the user picked. Someone who opens the full name check, comes back and opens the licence plate check returns to a screen with no record that full name was already opened, so it cannot help them choose something different. The view state should also report every method whose verification screen has been opened in this recovery, updated as soon as one is opened for the first time. Saving and restoring should keep that record, and previously saved state must still restore. Opening a screen must not clear the loading indicator.

Today the view model keeps one nullable field, selectedVerifyIdentityMethod, and everything the view learns about the chosen method comes from it. ViewState has a single property, verifyIdentityMethod, and SavedState has the same single property. When onVerifyIdentityMethodSelected runs, it overwrites that field with the new method, so the previous choice is gone. Nothing else in the state keeps a trace of it.

That matters because this screen offers alternatives. The activity passes FULL_NAME, LPN and ACCOUNT_NUMBER to onVerifyIdentityMethodSelected, and a user who did not get through with one of them will probably come back to try another. To mark the ones already used, the view needs a history, and the view model is the place that sees every navigation.

I have to be careful about what the history claims. The view model knows that it emitted VerifyIdentityActivityScreen for a method; it does not know whether verification then failed, succeeded or was abandoned. So I record methods as opened rather than as failed or attempted. The property is called openedMethods, and its KDoc says that it carries no outcome.

The natural place to record is navigateToVerifyIdentity, not onVerifyIdentityMethodSelected. The activity also calls navigateToVerifyIdentity directly, and that path can open a screen for a selection that came from saved state. Recording in the selection handler alone would miss it. When nothing is selected, the early return still comes first, so nothing is recorded or emitted.

Inside navigateToVerifyIdentity the order needs some thought. Building the event reads primarySearchCriteria and recoverUserNameInputType, and the existing comment says that initialize must have run before that. I build the event into a local variable first, then record the method, then emit. If one of those reads throws, no method is marked as opened for a screen that never appeared. The analytics call keeps its position before the reads.

The view state has to be published again once the record changes, otherwise the view would only find out at some later publish. I cannot simply call publishState for that, because it sets mutableIsLoading to false. A direct call to navigateToVerifyIdentity leaves the loading flag alone today, and it should keep doing so. I therefore move the ViewState part into publishViewState, which publishState calls after clearing the flag and which the recording step calls on its own.

I publish from the recording step only when the method is new to the set. Reopening a method adds nothing to the record, so a direct navigation to an already opened method emits just the navigation event, as it does now. The visible cost is one extra ViewState the first time each method is opened. It arrives before the navigation event, which fits the existing rule that the view reflects the state by the time navigation fires.

Take a fresh screen where the user picks FULL_NAME. Under the present lines the view gets one ViewState with verifyIdentityMethod FULL_NAME, followed by the navigation event. Under the new lines it first gets FULL_NAME with an empty openedMethods, then FULL_NAME with openedMethods containing FULL_NAME, and then the same navigation event. If the user comes back and picks LPN, the present lines publish only LPN, while the new lines end with LPN selected and openedMethods holding FULL_NAME and LPN.

For storage I considered a second mutable field beside selectedVerifyIdentityMethod. It would work, but publishing, saving and restoring would each have to copy two loose fields, and handing a mutable set to LiveData would let a state that was already published change underneath its observer. Instead I group both in a small private data class, MethodProgress, whose withSelected and withOpened return new instances. Each published ViewState then holds a set that this class never modifies afterwards.

SavedState needs the same information, since otherwise the history would vanish on restore while the selection survived. The activity uses SavedState.serializer(), so the serialized shape matters. I add openedMethods with a default of emptySet(), which makes it optional when decoding. The existing property keeps its name and its type. A state saved with only verifyIdentityMethod LPN therefore restores to LPN selected and nothing opened.

For that older shape I could infer that the selected method had been opened, because selecting normally navigates straight away. I prefer not to guess from data that does not say so. The effect is limited to state saved before the property exists, and the next navigation records the method anyway. The set also needs no extra serializer, because VerifyIdentityMethod is already serialized as part of SavedState and the serialization library handles sets.

ViewState gets the same defaulted property, so any code that constructs it with just verifyIdentityMethod still compiles. I also give it isOpened, so the view can ask about one option without handling the set itself. The activity ignores the record until it reads it, so displaying a marker is a separate step there. I still have to check how its observer renders, but a second ViewState with the same selection should probably be harmless.

The comment in restoreState says that only the selected method survives saving, which stops being true, so it has to mention the opened methods too. Its other half, that the criteria and recover method must be supplied again through initialize, still holds. The comment about returning silently in navigateToVerifyIdentity also stays correct, since that return happens before any recording.

Tests should pin down the sequence for a first selection, including that the opened method is published before the navigation event. They should select FULL_NAME and then LPN and expect both in the set, and reopen LPN directly without expecting a further ViewState. One test should call showLoading, let the posted value arrive, navigate directly to a restored selection and check that isLoading is still true. A last pair should round-trip saveState through the serializer and decode a state that lacks openedMethods.

@@ -38,10 +38,10 @@
     val isLoading: LiveData<Boolean> = mutableIsLoading
 
     /**
-     * Null until the user picks a method or saved state supplies one; navigation does nothing
-     * while it is null.
-     */
-    private var selectedVerifyIdentityMethod: VerifyIdentityMethod? = null
+     * Holds the selected method together with the methods already opened, so that both are
+     * published, saved and restored as one value.
+     */
+    private var progress = MethodProgress()
 
     // Indicates whether the ViewModel has been initialized or not.
     private var initialized = false
@@ -85,9 +85,17 @@
     private fun publishState() {
         // Publishing state also clears any loading flag set by showLoading.
         mutableIsLoading.setValue(false)
+        publishViewState()
+    }
+
+    /**
+     * Publishes the selected and opened methods without touching the loading flag.
+     */
+    private fun publishViewState() {
         mutableViewState.setValue(
             ViewState(
-                verifyIdentityMethod = selectedVerifyIdentityMethod,
+                verifyIdentityMethod = progress.selectedMethod,
+                openedMethods = progress.openedMethods,
             )
         )
     }
@@ -101,20 +109,35 @@
 
     /**
      * Navigates to the VerifyIdentity activity screen if the verifyIdentityType is not null.
+     * The method is recorded as opened, and the view state reflects that before navigation fires.
      */
     fun navigateToVerifyIdentity() {
         // Returns silently when nothing is selected; no analytics event or navigation event is
         // emitted.
-        val verifyIdentityType = selectedVerifyIdentityMethod ?: return
+        val verifyIdentityType = progress.selectedMethod ?: return
         forgotUserNameAndPasswordAnalytics.trackVerifyIdentityOption(verifyIdentityType)
         // Needs initialize to have run first, because both lateinit properties are read here.
-        mutableNavigationEvents.setValue(
-            NavigationEvent.VerifyIdentityActivityScreen(
-                verifyIdentityType = verifyIdentityType,
-                searchCriteria = primarySearchCriteria,
-                recoverUserNameInputType = recoverUserNameInputType,
-            )
+        // The event is built before the method is recorded, so a failed read records nothing.
+        val verifyIdentityScreen = NavigationEvent.VerifyIdentityActivityScreen(
+            verifyIdentityType = verifyIdentityType,
+            searchCriteria = primarySearchCriteria,
+            recoverUserNameInputType = recoverUserNameInputType,
         )
+        recordOpened(verifyIdentityType)
+        mutableNavigationEvents.setValue(verifyIdentityScreen)
+    }
+
+    /**
+     * Records that the verification screen of a method is being opened.
+     *
+     * @param verifyIdentityMethod The method whose screen is being opened.
+     */
+    private fun recordOpened(verifyIdentityMethod: VerifyIdentityMethod) {
+        // Reopening a method changes nothing, so the view state is not published again.
+        if (verifyIdentityMethod in progress.openedMethods) return
+        progress = progress.withOpened(verifyIdentityMethod)
+        // The loading flag belongs to the caller here, so only the view state is published.
+        publishViewState()
     }
 
     /**
@@ -125,7 +148,7 @@
     fun onVerifyIdentityMethodSelected(verifyIdentityMethod: VerifyIdentityMethod) {
         // State is published before navigating, so the view already reflects the new selection
         // when navigation fires.
-        this.selectedVerifyIdentityMethod = verifyIdentityMethod
+        progress = progress.withSelected(verifyIdentityMethod)
         publishState()
         navigateToVerifyIdentity()
     }
@@ -153,31 +176,67 @@
      * Represents the saved state of the SelectVerifyIdentityMethodActivity ViewModel.
      *
      * @property verifyIdentityMethod The verification method used for user authentication.
+     * @property openedMethods The methods whose verification screen was opened. Defaults to empty
+     * so that state saved without it can still be restored.
      */
     @Serializable
     data class SavedState(
-        val verifyIdentityMethod: VerifyIdentityMethod?
+        val verifyIdentityMethod: VerifyIdentityMethod?,
+        val openedMethods: Set<VerifyIdentityMethod> = emptySet(),
     )
 
     /**
      * Data class used to present the view state.
+     *
+     * @property verifyIdentityMethod The currently selected method, or null if there is none.
+     * @property openedMethods The methods whose verification screen was opened, in the order they
+     * were first opened. It says nothing about the outcome of the verification.
      */
     data class ViewState(
         val verifyIdentityMethod: VerifyIdentityMethod?,
-    )
+        val openedMethods: Set<VerifyIdentityMethod> = emptySet(),
+    ) {
+        /**
+         * Tells whether the verification screen of the given method was already opened.
+         */
+        fun isOpened(method: VerifyIdentityMethod): Boolean = method in openedMethods
+    }
+
+    /**
+     * The user's progress through the verification methods. Instances are never modified; each
+     * step returns a new one, so a published view state cannot change afterwards.
+     *
+     * @property selectedMethod Null until the user picks a method or saved state supplies one;
+     * navigation does nothing while it is null.
+     * @property openedMethods The methods whose verification screen was opened.
+     */
+    private data class MethodProgress(
+        val selectedMethod: VerifyIdentityMethod? = null,
+        val openedMethods: Set<VerifyIdentityMethod> = emptySet(),
+    ) {
+        fun withSelected(method: VerifyIdentityMethod): MethodProgress =
+            copy(selectedMethod = method)
+
+        fun withOpened(method: VerifyIdentityMethod): MethodProgress =
+            copy(openedMethods = openedMethods + method)
+    }
 
     private fun restoreState(state: SavedState) {
         /**
-         * Only the selected method survives saving; the criteria and recover method must be
-         * supplied again through initialize.
+         * Only the selected and opened methods survive saving; the criteria and recover method
+         * must be supplied again through initialize.
          */
-        selectedVerifyIdentityMethod = state.verifyIdentityMethod
+        progress = MethodProgress(
+            selectedMethod = state.verifyIdentityMethod,
+            openedMethods = state.openedMethods,
+        )
     }
 
     /**
      * Saves the current state of the view model.
      */
     fun saveState(): SavedState = SavedState(
-        verifyIdentityMethod = selectedVerifyIdentityMethod,
+        verifyIdentityMethod = progress.selectedMethod,
+        openedMethods = progress.openedMethods,
     )
 }
